Picking a curtain motor brand does more work than it needs to. Each tap on a brand row converts the row's text twice and reads the device id from the launch intent again. A quick double tap sends the manufacturer name twice and stacks two configuration screens. Opening the screen also does a shared-preferences lookup whose result is thrown away. The tap should do its work once per choice, with the same extras as today. Taps should be ignored until the configuration screen comes back. The needless lookup on startup should go.

The tap handler, onViewClicked, has six nearly identical branches, one for each of layout_rf_1 to layout_rf_6. Each branch calls getText().toString() on its TextView twice: once to build the AddManufacturerReqVo and once for the NAME extra. It then calls getIntent().getLongExtra("IR_DEVICE_ID_KEY",-1) and starts AtMotorConfig with request code 0 and D_TYPE_KEY 13. The only difference between branches is which of tv1 to tv6 is read. So every tap builds two strings from the same CharSequence and reads an extra that cannot change while the screen is alive.

The larger waste is repeated taps. Nothing stops a second tap from landing between startActivityForResult and the moment this activity is paused. That second tap calls RemoteDeviceManager.instance().setManufacturerName again, which probably issues a request. It also pushes a second AtMotorConfig on top of the first. The user must then finish or back out of two configuration screens, and each one can send result 10000 back through onActivityResult. That is duplicate work on the one path this screen exists for.

The third cost sits in setTitleView. It calls UserFerences.getUserFerences(this).spFerences.getString("dName"+MyApp.deviceMacAddress,"") and ignores the return value. On the main thread during onCreate, a shared-preferences read can block until the backing file is loaded. It also concatenates a key string each time the screen opens, all for a value nobody uses. UserFerences and MyApp are used nowhere else in the file, so their imports can go with that line. I assume getUserFerences only hands back a holder and has no setup side effect this screen relies on. That is probably so, but it is worth checking before the call is dropped.

For the tap path, I want one place that maps a view id to its brand TextView, and one body that runs the shared steps. A small private helper, brandViewFor, returns tv1 to tv6 for the six row ids and null for anything else. onViewClicked returns early on null. This keeps today's behaviour for ids without a case, including layout_rf_7 and layout_rf_8, which are hidden anyway. The brand text is read once into a local and used for both the request object and the NAME extra.

I considered putting tv1 to tv6 into an array built in onCreate and indexing it from the view id. The ids are resource constants with no useful order, though, so I would still need a switch or a map to turn an id into an index. A plain switch returning the field is the smallest form and matches the switch style already in the file. It also reads the TextView field at tap time, so it keeps working if the binder clears and refills the fields.

The device id is read once in onCreate into a private long irDeviceId, with the same key and the same -1 default. Nothing in this screen calls setIntent, so the intent seen at tap time is the one seen in onCreate, and the forwarded value is the same. I keep the long type: getLongExtra with -1 already yields a long -1, so AtMotorConfig still receives a long extra. Reading it as an int would change the stored type.

For repeated taps, a private boolean configPending is set just before the manufacturer name is recorded and the child is started. While it is true, onViewClicked returns at once. The question is when to clear it. onActivityResult is the natural point, because the child always reports back there. It may return 10000, RESULT_CANCELED on back, or any other code. I clear the flag at the top of onActivityResult, before the 10000 check, whatever resultCode is. On 10000 the screen finishes, so the flag no longer matters. On any other result the rows become tappable again, as the existing comment promises.

I also weighed a timestamp debounce, ignoring taps within some milliseconds of the last one. That only hides the problem for a guessed interval and would still allow a second screen after a slow tap. Tying the flag to the child's lifetime says exactly what is meant. If the activity is recreated while the child is open, the new instance starts with the flag false. The pending result is still delivered to it, so at worst the flag is already clear, which is the old behaviour.

Take an example. Say the screen was started with IR_DEVICE_ID_KEY 42 and tv2 shows some brand name N. Today a single tap on layout_rf_2 builds N twice and reads 42 from the extras. It records N as the manufacturer and starts AtMotorConfig with NAME N, IR_DEVICE_ID_KEY 42, D_TYPE_KEY 13 and request code 0. Under the new lines the same tap builds N once, uses the cached 42 and starts the child with the same extras. A second tap on layout_rf_4 before the child appears does nothing. Today that second tap records tv4's name over N and opens a second configuration screen.

If the screen was started without IR_DEVICE_ID_KEY, both versions forward -1. If the child returns 0 or RESULT_CANCELED, both versions leave the screen open, and under the new lines the next tap starts a fresh configuration. If the child returns 10000, both versions call setResult(10000) and finish. That keeps unwinding intact for the caller that lists this screen as the curtain entry with kind 13.

The comments need to follow the code. The Javadoc on onViewClicked says getLongExtra yields -1 when the extra is missing. It should now say the id is read once in onCreate, and mention that taps are ignored until the child returns. The comment in onActivityResult gets a note that any result re-enables the rows. The field comments on the tv fields and layout fields stay true. Rows 7 and 8 are still hidden, and tv1 to tv6 still supply the names.

A test should pin down several things. A tap on each of the six rows starts AtMotorConfig with that row's text as NAME, the launch intent's IR_DEVICE_ID_KEY as a long (or -1 when missing) and D_TYPE_KEY 13. A second tap before any result starts nothing and records no second manufacturer name. After a result other than 10000, a tap starts the child again. A result of 10000 still sets 10000 on this screen and finishes it.

@@ -17,9 +17,7 @@
 
 import com.ex.ltech.hongwai.VoiceBox.RemoteDeviceManager;
 import com.ex.ltech.hongwai.vo.AddManufacturerReqVo;
-import com.ex.ltech.led.MyApp;
 import com.ex.ltech.led.R;
-import com.ex.ltech.led.UserFerences;
 import com.ex.ltech.led.acti.MyBaseActivity;
 
 public class AtMotorBrank extends MyBaseActivity {
@@ -50,6 +48,16 @@
     RelativeLayout layoutRf8;
 
     /**
+     * Device id from this screen's intent, read once in onCreate and forwarded on every tap.
+     */
+    private long irDeviceId;
+    /**
+     * Set while AtMotorConfig is being opened or shown, so further taps before it returns do not
+     * send another manufacturer request or stack another configuration screen.
+     */
+    private boolean configPending;
+
+    /**
      * Calls the base handler first and then closes the screen, so the title bar menu button acts
      * like back.
      */
@@ -67,6 +75,7 @@
         // content and fails on any that is missing.
         ButterKnife.bind(this);
         setTitleView();
+        irDeviceId = getIntent().getLongExtra("IR_DEVICE_ID_KEY",-1);
 
         // Rows 7 and 8 are removed from the layout, and onViewClicked has no case for them, so
         // only six brands can be chosen.
@@ -77,6 +86,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the child returns, the brand rows may be tapped again.
+        configPending = false;
         // The request code is not checked, so any child that returns 10000 ends this screen too.
         // Other results leave the screen open for another choice.
         if(resultCode==10000){
@@ -87,8 +98,6 @@
 
 
     private void setTitleView() {
-        UserFerences.getUserFerences(this).spFerences
-                .getString("dName"+MyApp.deviceMacAddress,"");
         setViewTitle();
         setMenuBackgroundRes(R.mipmap.h_remote_back);
         setTiTleTextRes(R.string.choose_brank);
@@ -98,43 +107,45 @@
 
 
     /**
-     * Each branch builds its request from the tapped row's own TextView. For example, tapping
-     * layout_rf_2 sends tv2's text both as the manufacturer name and as the NAME extra.
-     * getLongExtra yields -1 when this screen was started without IR_DEVICE_ID_KEY. Request code 0
+     * Builds the request from the tapped row's own TextView, reading its text once. For example,
+     * tapping layout_rf_2 sends tv2's text both as the manufacturer name and as the NAME extra.
+     * The forwarded device id is the one read in onCreate, -1 when this screen was started
+     * without IR_DEVICE_ID_KEY. Taps are ignored until AtMotorConfig reports back. Request code 0
      * is not looked at in onActivityResult.
      */
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        if (configPending) {
+            return;
+        }
+        TextView brandView = brandViewFor(view.getId());
+        if (brandView == null) {
+            return;
+        }
+        String brandName = brandView.getText().toString();
+        configPending = true;
+        RemoteDeviceManager.instance().setManufacturerName(this,new AddManufacturerReqVo(brandName));
+        startActivityForResult(new Intent(this,AtMotorConfig.class).putExtra("NAME",brandName).putExtra("IR_DEVICE_ID_KEY",irDeviceId).putExtra("D_TYPE_KEY",13),0);
+    }
+
+    /**
+     * Returns the brand TextView of the tapped row, or null for rows that cannot be chosen.
+     */
+    private TextView brandViewFor(int viewId) {
+        switch (viewId) {
             case R.id.layout_rf_1:
-                RemoteDeviceManager.instance().setManufacturerName(this,new AddManufacturerReqVo(tv1.getText().toString()));
-                startActivityForResult(new Intent(this,AtMotorConfig.class).putExtra("NAME",tv1.getText().toString()).putExtra("IR_DEVICE_ID_KEY",getIntent().
-                        getLongExtra("IR_DEVICE_ID_KEY",-1)).putExtra("D_TYPE_KEY",13),0);
-                break;
+                return tv1;
             case R.id.layout_rf_2:
-                RemoteDeviceManager.instance().setManufacturerName(this,new AddManufacturerReqVo(tv2.getText().toString()));
-                startActivityForResult(new Intent(this,AtMotorConfig.class).putExtra("NAME",tv2.getText().toString()).putExtra("IR_DEVICE_ID_KEY",getIntent().
-                        getLongExtra("IR_DEVICE_ID_KEY",-1)).putExtra("D_TYPE_KEY",13),0);
-                break;
+                return tv2;
             case R.id.layout_rf_3:
-                RemoteDeviceManager.instance().setManufacturerName(this,new AddManufacturerReqVo(tv3.getText().toString()));
-                startActivityForResult(new Intent(this,AtMotorConfig.class).putExtra("NAME",tv3.getText().toString()).putExtra("IR_DEVICE_ID_KEY",getIntent().
-                        getLongExtra("IR_DEVICE_ID_KEY",-1)).putExtra("D_TYPE_KEY",13),0);
-                break;
+                return tv3;
             case R.id.layout_rf_4:
-                RemoteDeviceManager.instance().setManufacturerName(this,new AddManufacturerReqVo(tv4.getText().toString()));
-                startActivityForResult(new Intent(this,AtMotorConfig.class).putExtra("NAME",tv4.getText().toString()).putExtra("IR_DEVICE_ID_KEY",getIntent().
-                        getLongExtra("IR_DEVICE_ID_KEY",-1)).putExtra("D_TYPE_KEY",13),0);
-                break;
+                return tv4;
             case R.id.layout_rf_5:
-                RemoteDeviceManager.instance().setManufacturerName(this,new AddManufacturerReqVo(tv5.getText().toString()));
-                startActivityForResult(new Intent(this,AtMotorConfig.class).putExtra("NAME",tv5.getText().toString()).putExtra("IR_DEVICE_ID_KEY",getIntent().
-                        getLongExtra("IR_DEVICE_ID_KEY",-1)).putExtra("D_TYPE_KEY",13),0);
-                break;
+                return tv5;
             case R.id.layout_rf_6:
-                RemoteDeviceManager.instance().setManufacturerName(this,new AddManufacturerReqVo(tv6.getText().toString()));
-                startActivityForResult(new Intent(this,AtMotorConfig.class).putExtra("NAME",tv6.getText().toString()).putExtra("IR_DEVICE_ID_KEY",getIntent().
-                        getLongExtra("IR_DEVICE_ID_KEY",-1)).putExtra("D_TYPE_KEY",13),0);
-                break;
+                return tv6;
+            default:
+                return null;
         }
     }
 
